When a quick multi-click run resets, the log only says that the gap or the total time was too long. It does not give the measured value or the limit. Completed runs also do not say how long they took. That makes it hard to tune the click-count, interval and duration values from the logs.

At present `isMultiClick` compares `currTime - lastClickTime` against `minInterval`, and `currTime - firstClickTime` against `maxDuration`. When either check fails, it logs a fixed message through `Logger.error`, resets the run and makes the current click the first of a new one. The logs show that a reset happened but not by how much the limit was missed. The progress line prints only `currentCount` and not the target. The completion line in `onClick` gives the click count but not the time the run took. One caller uses 5 clicks, a 600 ms interval and a 1500 ms duration. For a setup like that, knowing whether users miss by 50 ms or by 2 seconds is exactly what decides the limits.

I want to compute the gap and the elapsed duration once, into locals, in the else branch. The conditions then use those values and the reset messages append them together with the limit they broke. The progress line becomes `currentCount/clickCount`. I keep the existing message texts as prefixes and keep `Logger.error` and `Logger.info` as they are, because those are the only Logger calls already in use here. The reset conditions and their order stay exactly the same.

For the completion line, `onClick` logs before `resetCount()`. At that point `lastClickTime` (set in `recordClick`) and `firstClickTime` still describe the finished run, so their difference is the time taken. The exception is `clickCount == 1`, where the early return in `isMultiClick` never sets the timestamps and `firstClickTime` stays -1. That case keeps the old message without a time. `recordClick` reads the clock again, so the reported duration can be a millisecond above `currTime - firstClickTime`, which does not matter for diagnostics.

Take the 5/600/1500 setting with clicks at 0 and 700. Today the log says only that the interval was too long. Afterwards it also says 间隔：700ms，限制：600ms, and the progress line reads 1/5. With clicks at 0, 300, 600, 900 and 1200, the completion line now ends with 用时：1200ms. Callbacks, return values and reset behaviour do not change. A test should check that the reset points are the same as before.

@@ -66,7 +66,13 @@
     @Override
     public void onClick(View v) {
         if (isMultiClick()) {
-            Logger.info(TAG, "快速连续点击" + clickCount + "次完成！");
+            if (clickCount > 1) {
+                // Logged before resetCount(), so both timestamps still describe the finished run.
+                Logger.info(TAG, "快速连续点击" + clickCount + "次完成！用时：" + (lastClickTime - firstClickTime) + "ms");
+            } else {
+                // A count of 1 records no timestamps, so there is no duration to report.
+                Logger.info(TAG, "快速连续点击" + clickCount + "次完成！");
+            }
             // Resets before the callback so the next click starts a fresh run, even if
             // onMultiClick throws.
             resetCount();
@@ -90,14 +96,16 @@
             lastClickTime = currTime;
         } else {
 
+            long interval = currTime - lastClickTime;               //距上一次点击的时间间隔
+            long duration = currTime - firstClickTime;              //距第一次点击的总时间
             // Checked against the previous click. With a 500 ms interval, clicks at 0 and 600
             // reset the run, and the click at 600 becomes click 1.
-            if (currTime - lastClickTime > minInterval) {           //判断时间间隔是否太长，时间间隔超过后需重新点击
-                Logger.error(TAG, "两次点击的时间间隔大于最小时间间隔，开始重新计算点击次数！");
+            if (interval > minInterval) {           //判断时间间隔是否太长，时间间隔超过后需重新点击
+                Logger.error(TAG, "两次点击的时间间隔大于最小时间间隔，开始重新计算点击次数！间隔：" + interval + "ms，限制：" + minInterval + "ms");
                 resetCount();
                 firstClickTime = currTime;
-            } else if (currTime - firstClickTime > maxDuration) {   //判断间隔时间是否超过最长时间
-                Logger.error(TAG, "总点击最长时间超过指定的最长时间，开始重新计算点击次数！");
+            } else if (duration > maxDuration) {   //判断间隔时间是否超过最长时间
+                Logger.error(TAG, "总点击最长时间超过指定的最长时间，开始重新计算点击次数！已用时：" + duration + "ms，限制：" + maxDuration + "ms");
                 resetCount();
                 firstClickTime = currTime;
             }
@@ -105,7 +113,7 @@
         // Runs on every path that reaches here, including right after a reset, so the current
         // click always counts.
         recordClick();
-        Logger.info(TAG, "当前点击次数：" + currentCount);
+        Logger.info(TAG, "当前点击次数：" + currentCount + "/" + clickCount);
         // With clickCount 3, clicks at 0, 400 and 800 reach 3 and return true.
         return currentCount >= clickCount;
     }
